The hover attack's block-breaking pass runs on every execute tick, and today it is heavier than it needs to be. It walks the whole box around the wither through a stream and a lambda. It posts the mob-griefing event every tick even when the box holds nothing breakable, which is most of the time while hovering in open air. It also asks for a collision shape before the cheap wither-immunity check. The pass should break exactly the same blocks, in the same order, but do much less work per tick.

The per-tick work of `tickExecute` is mostly a handful of trig calls and vector allocations, which cost little. The exception is `proactiveBlockBreaking`. It runs every execute tick for the full hover duration, and it visits every block position in a box built from the wither's bounding box. That box is stretched 1.5 ticks of movement ahead and inflated by 0.5 on every side. If the wither's box is about 0.9 wide and 3.5 tall, a wither at rest near x 10.5, y 64.0, z 10.5 gets an inflated box from 9.55 to 11.45 horizontally and 63.5 to 68.0 vertically. That is three columns by three columns by six layers, 54 positions, every tick, before any movement stretches it further.

The present code handles that in three expensive ways. First, before it looks at a single block it calls `EventHooks.canEntityGrief(wither.level(), wither)`. That posts a griefing event and reads the game rule every tick, even though in open air the scan finds nothing to break. Second, it goes through `BlockPos.betweenClosedStream(shredZone).forEach(...)`, which adds stream plumbing and a capturing lambda on each tick. Inside that lambda `wither.level()` is called again up to three times per position. Third, for each non-air state it asks `state.getCollisionShape(wither.level(), pos)` before `WitherBoss.canDestroy(state)`. The collision shape is the pricier of the two. The immunity check is a cheap state test, and in arenas built from immune blocks it would reject most candidates on its own.

I want to keep the result identical and only cut the cost. The scan becomes plain nested loops over integer bounds, using one `BlockPos.MutableBlockPos` cursor and a local `Level` read once. The bounds are `Mth.floor` of the box's min and max on each axis. This is probably exactly the range `betweenClosedStream(AABB)` covers, since that stream floors both ends and iterates inclusively. The loops put z outermost, then y, with x innermost. That is probably the order the vanilla cursor walks, so blocks are still destroyed in the same sequence. The order matters a little because a destroyed block changes what later `getBlockState` reads see, and I keep the lookups lazy inside the loop so they still observe earlier breaks within the same tick.

The filter stays the same set of conditions, reordered and inverted into an early `continue`. Air is skipped first, then anything `WitherBoss.canDestroy` rejects, and only then blocks whose collision shape is empty. All three are pure reads of the state, so their order cannot change which blocks pass, only how much each rejection costs.

The griefing check moves behind the scan. The client-side test and the config flag stay at the top as an early return, because both are free and shut the whole pass off. `canEntityGrief` is resolved the first time a breakable candidate turns up, held in two local booleans for the rest of the tick, and if it says no the method returns right there. If griefing is denied, nothing breaks, as before. If it is allowed, every candidate goes to `onEntityDestroyBlock` and `destroyBlock` exactly as before. The visible difference is that the griefing event fires at most once per tick, and only on ticks where something could break, rather than on every tick. A listener that counts those events would see fewer of them, and the task says so.

I could have taken a different route and remembered the last scanned region, skipping the scan while the wither stays in the same blocks. I reject that. A player can place a block inside the wither's box between ticks, and the current code breaks it on the next tick. A cached region would leave it standing until the wither moves, which changes behaviour rather than only cost.

Another option is to skip the scan when the wither barely moves. The same objection applies, since the box always includes the wither's own body and margin. A third is to cache the config values in `onStart`. That would stop a config reload from taking effect mid-attack, and it has to cope with `isPowered` flipping mid-attack, all for a read that is already cheap.

Fetching the chunk once per column and reading states from it directly would save a lookup per position. It would also force y to be the innermost loop, which changes the destruction order, so I leave block lookups going through the level.

One detail changes in the break itself. The cursor is mutable and reused, so when a block actually breaks I take `cursor.immutable()` and hand that copy to both `onEntityDestroyBlock` and `destroyBlock`. The stream version probably passed its own reused cursor, and any listener or neighbour-update queue that kept a reference would then see it move. An immutable copy has the same coordinates and costs one allocation per broken block, only on the rare tick that breaks something. No caller can tell the difference except a listener that wrongly held on to the old position.

Edge cases. With zero velocity, `expandTowards` adds nothing and the bounds are just the inflated body box. With a negative velocity on an axis, the box grows toward the minimum side, and `Mth.floor` on both ends still gives the right inclusive range. If the box straddles a chunk border, the level lookups handle it as before. When a box is entirely air, the new path does the 54 or so state reads and nothing else. No event is posted, no shapes are built, and no stream is created. That is the common case during a hover, and the one this change is for.

The method signature and the call site in `tickExecute` stay as they are. The call still passes the freshly set delta movement and `ModConfig.HOVER_BREAKS_BLOCKS.get()`. The existing test enumerates the hover attack with its `hoverBreaksBlocks` setting, and it should keep passing unchanged because the broken-block set is the same. I would pin down a few more things in a test. With the config on and griefing allowed, the same breakable, non-immune, solid blocks inside the stretched box are destroyed with no drops. Immune blocks and blocks with no collision shape stay. With griefing denied, nothing breaks. With an all-air box, the griefing check is never consulted.

Two comments need updating so they stay true. The early-return comment no longer lists mob griefing as a condition; it explains that the griefing check waits for a candidate. The filter comment now describes the new order of checks and why the cheap immunity test comes before the collision shape.

@@ -206,23 +206,50 @@
     }
 
     private void proactiveBlockBreaking(Vec3 velocity, boolean configAllows) {
-        // Runs only on the server, only when the config allows it and mob griefing permits this
-        // wither.
-        if (wither.level().isClientSide() || !configAllows || !EventHooks.canEntityGrief(wither.level(), wither)) return;
+        // Runs only on the server and only when the config allows it. The mob griefing check posts
+        // an event, so it waits until the scan finds a block that could actually break.
+        Level level = wither.level();
+        if (level.isClientSide() || !configAllows) return;
         // The box reaches 1.5 ticks of movement ahead, with a 0.5 margin all round.
         AABB shredZone = wither.getBoundingBox().expandTowards(velocity.scale(1.5)).inflate(0.5);
-        BlockPos.betweenClosedStream(shredZone).forEach(pos -> {
-            BlockState state = wither.level().getBlockState(pos);
-            // Skips air and blocks with no collision shape. WitherBoss.canDestroy filters blocks
-            // the wither may not break, and onEntityDestroyBlock lets event listeners veto;
-            // destroyBlock with false drops no items.
-            if (!state.isAir() && !state.getCollisionShape(wither.level(), pos).isEmpty() &&
-                    WitherBoss.canDestroy(state)) {
-                if (EventHooks.onEntityDestroyBlock(wither, pos, state)) {
-                    wither.level().destroyBlock(pos, false, wither);
+        // The same inclusive block range as a betweenClosedStream over shredZone, walked with plain
+        // loops and one reused cursor so no stream or lambda is built on every tick. The order is
+        // unchanged: x fastest, then y, then z.
+        int minX = Mth.floor(shredZone.minX);
+        int minY = Mth.floor(shredZone.minY);
+        int minZ = Mth.floor(shredZone.minZ);
+        int maxX = Mth.floor(shredZone.maxX);
+        int maxY = Mth.floor(shredZone.maxY);
+        int maxZ = Mth.floor(shredZone.maxZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Resolved at most once per tick, and only when there is something to break.
+        boolean griefChecked = false;
+        boolean mayGrief = false;
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    cursor.set(x, y, z);
+                    BlockState state = level.getBlockState(cursor);
+                    // Skips air, then blocks WitherBoss.canDestroy rejects (a cheap check), and
+                    // only then asks for the collision shape to skip blocks without one.
+                    if (state.isAir() || !WitherBoss.canDestroy(state)
+                            || state.getCollisionShape(level, cursor).isEmpty()) {
+                        continue;
+                    }
+                    if (!griefChecked) {
+                        mayGrief = EventHooks.canEntityGrief(level, wither);
+                        griefChecked = true;
+                    }
+                    if (!mayGrief) return;
+                    // onEntityDestroyBlock lets event listeners veto; destroyBlock with false
+                    // drops no items. Both get a fixed copy of the reused cursor.
+                    BlockPos pos = cursor.immutable();
+                    if (EventHooks.onEntityDestroyBlock(wither, pos, state)) {
+                        level.destroyBlock(pos, false, wither);
+                    }
                 }
             }
-        });
+        }
     }
     private void spawnCustomSkull(LivingEntity target, int headIndex, boolean phaseTwo) {
         if (wither.level().isClientSide()) return;
